Each consultation attachment arrives with its folder and its file name as two separate values. Every screen that wants to open or download the file has to join them itself, and deal with missing values and doubled or missing slashes. The model should offer the file's full location directly, with one consistent rule for the joining, so callers stop repeating this logic.

Today the class only mirrors the JSON. `fileName` and `filePath` are filled by Gson from the "FileName" and "FilePath" keys, and each has a plain getter. The field comment says outright that the two are never joined here, so a caller needing a full location must combine them and handle either one being null. That pushes the same small but error-prone concatenation onto every consumer. Server paths may or may not end in a separator, and one caller might write "Uploads/Consultation" + "scan.jpg" and get "Uploads/Consultationscan.jpg".

I will add one read-only derived accessor on the model that returns the joined location. I considered a stored field filled when the object is built. That would not work well here: Gson builds instances with the no-argument constructor and writes the fields by reflection, skipping the full constructor and the setters, so a precomputed value could go stale or never be set. A new field could also end up serialized back to the server. Gson looks only at fields, not methods, so a method that computes the value on each call changes neither the JSON read nor the JSON written. The existing getters keep returning exactly what they return today.

The rules come from what a location needs. Without a file name there is nothing to point at, so a null or empty `fileName` gives null rather than a bare folder. When `filePath` is null or empty, the name alone is returned. When both are present, I insert a single "/" only if neither side already supplies a separator. If the path ends with one and the name starts with one, I drop the name's leading character so the result does not carry a doubled slash. Both "/" and "\\" count as separators, because nothing in the model says which style the server uses. I do not normalise anything else, and the chosen separator is only added, never rewritten.

Some examples. With filePath "Uploads/Consultation" and fileName "scan.jpg", a caller today gets the two strings separately; the new accessor gives "Uploads/Consultation/scan.jpg". With filePath "Uploads/" and fileName "/scan.jpg" it gives "Uploads/scan.jpg". With filePath null and fileName "scan.jpg" it gives "scan.jpg". With fileName null it gives null whatever the path is.

Two comments become false and must be mended: the field comment claiming the values are never joined here, and the class header saying nothing is derived. A test should pin down each branch: a null or empty name, a null or empty path, no separator on either side, one on each side alone, and one on both sides. It should also check a backslash-terminated path, and confirm that serializing an instance with Gson produces no extra key.

@@ -1,8 +1,8 @@
 /*
  * Represents one file attached to a consultation, holding its id, name, path, owning
  * ConsultationId and flags as Gson maps them from fixed JSON keys. All fields are nullable boxed
- * or String types and nothing is derived, so a missing key simply leaves the matching getter
- * returning null.
+ * or String types, so a missing key simply leaves the matching getter returning null. The only
+ * derived value is the joined file location, computed on request and never stored or serialized.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
 
@@ -19,8 +19,8 @@
     @Expose
     private Long consultationImageId;
     /**
-     * FileName and FilePath come from separate keys and are never joined here, so a caller that
-     * needs a full location must combine them itself and handle either one being null.
+     * FileName and FilePath come from separate keys and are stored separately; use
+     * getFileLocation() for the joined location instead of combining them by hand.
      */
     @SerializedName("FileName")
     @Expose
@@ -95,6 +95,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Joins FilePath and FileName into one location, adding a single "/" only when neither side
+     * already supplies a separator ("/" or "\"). Returns null when there is no file name, and the
+     * file name alone when there is no path. Computed on each call, so Gson never sees it.
+     */
+    public String getFileLocation() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return fileName;
+        }
+        boolean pathEndsWithSeparator = filePath.endsWith("/") || filePath.endsWith("\\");
+        boolean nameStartsWithSeparator = fileName.startsWith("/") || fileName.startsWith("\\");
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return filePath + fileName.substring(1);
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return filePath + fileName;
+        }
+        return filePath + "/" + fileName;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
